With a remote mediator present, failures of the local source get lost. A direction with no remote load running reports NotLoading although its own source load has failed. A direction whose remote load has finished keeps reporting Loading although the source refresh is in error. When the source refresh then recovers, the first NotLoading snapshot carries the source's end-of-pagination flag, hides a remote error or a remote load, and leaves the phase at SOURCE_LOADING. Screens need to show these failures and the right state after recovery without depending on another snapshot. Behaviour without a mediator must stay the same.

The phase machine merges two sources of truth, and the remote side is handled thoroughly while the source side is not. In the NOT_LOADING phase, the present code looks only at remoteState: Loading starts a merged load, Error is reported, and everything else becomes NotLoading with the remote's endOfPaginationReached. The value sourceState is used just above, where there is no mediator and it passes straight through, but once a mediator exists this phase ignores it. A failing local load is therefore reported as idle.

The second gap is in REMOTE_STARTED. That phase leaves on a remote error or on source refresh Loading, and its own comment says that it otherwise stays Loading. If the source refresh goes through Loading to Error between two snapshots, the tracker only ever sees Error, and the else branch keeps returning Loading. Nothing in that snapshot lets the user retry, because the failure never appears. REMOTE_ERROR has a similar hole: any remote state that is not an error goes back to Loading and REMOTE_STARTED, even when the source refresh is in error at that moment.

The third gap is the way out of SOURCE_ERROR. Once sourceRefreshState is no longer an error, the code returns that state itself together with SOURCE_LOADING. This is right when the source is Loading. When it is already NotLoading, the result has the source's endOfPaginationReached instead of the remote's, it ignores a remote error, and it needs one more update to reach NOT_LOADING. I cannot rely on that extra update, since a recovered source may well be the last thing that changes.

Take the idle case with values. The phase is NOT_LOADING, the remote is NotLoading(false), and the direction's own source state is Error(e). The present lines give NotLoading(false) and NOT_LOADING, so e vanishes. With the new lines, settledState sees the source error and returns it, so the result is Error(e) with the phase still NOT_LOADING. When the source leaves Error in a later snapshot, the same rule gives NotLoading again.

Now take recovery. The phase is SOURCE_ERROR, the source refresh is NotLoading(false), the direction's own source state is not an error, and the remote is NotLoading(true). The present lines report NotLoading(false) with SOURCE_LOADING, so a list that has reached its end claims there may be more. The new lines report NotLoading(true) with NOT_LOADING in that same update. If the remote is Error(r) instead, the present lines still say NotLoading(false), whereas the new ones give Error(r) and REMOTE_ERROR.

For the idle error I keep the phase at NOT_LOADING rather than moving to SOURCE_ERROR. SOURCE_ERROR watches sourceRefreshState, and an append failure says nothing about the refresh. With a healthy refresh, that phase would decide on its next update that the source has recovered, and it would have to learn about a second error to avoid this. Staying in NOT_LOADING needs no memory, because each snapshot is judged afresh. The cost is that a retry which runs only in the source still shows as NotLoading, exactly as any source-only load does in that phase today.

In REMOTE_STARTED and REMOTE_ERROR I accept a source refresh error only when the remote is NotLoading. While the remote is still Loading, the source error may be a leftover from before the remote load began, and showing it would replace a progress indicator with an old failure. After the remote finishes, the error is the latest thing known about the source. It can still be a leftover if the reload has not begun, but then the next Loading snapshot moves SOURCE_ERROR to SOURCE_LOADING, so the wrong display is brief. A permanent Loading is the worse outcome.

I considered letting REMOTE_STARTED finish whenever both sides are NotLoading, since that is another way to remain in Loading. I leave it alone, because the comment describes that wait as deliberate, and it probably covers the moment between the remote finishing and the source starting to reload. Only the part of the comment that lists the ways out has to change, since a source refresh error is now one of them.

The recovery rules turn out to be the NOT_LOADING rules, so both branches share nextFromIdle instead of carrying two copies that can drift apart. One consequence is that a remote already Loading at the moment of recovery is reported as Loading with REMOTE_STARTED, where the present code returns the source's NotLoading. It is then followed like any other remote load, including the wait for the source reload.

SOURCE_LOADING needs a smaller adjustment. When the source refresh ends, the direction's own source state may be an error, and the present lines drop it for that snapshot. I use settledState there but not nextFromIdle, because the latter would also change what happens when the remote is still Loading, which is a separate question. If the remote is Loading and the direction's own source state is an error, this one snapshot reports the error, and the following update goes through the NOT_LOADING rules, where the remote Loading wins.

The public shape stays as it is: no new phase is needed, and the branch without a mediator is not involved. Code that reads the merged phases will notice that recovery can now land directly in NOT_LOADING, REMOTE_STARTED or REMOTE_ERROR. It will also see an error state next to NOT_LOADING, so whether any reader treats that phase as proof of success still has to be checked. The comment above update also needs to say that a direction's own source state contributes errors.

Tests should feed sequences of snapshots and check the state and the phase after each one. The important ones are an own-source error while idle, for append as well as refresh, and a source refresh error after REMOTE_STARTED with the remote first Loading and then NotLoading. The same error should be tried from REMOTE_ERROR. Recovery from SOURCE_ERROR deserves three cases, with the remote at NotLoading(true), Error and Loading, each checked after a single update. One more case should confirm that recovery through source Loading still reports Loading and SOURCE_LOADING.

@@ -51,7 +51,8 @@
         append = appendState
     )
 
-    // Every direction tracks its source-side progress through the source refresh state.
+    // Every direction tracks its source-side progress through the source refresh state. With a
+    // mediator present, the direction's own source state contributes only its errors.
     fun update(states: CombinedLoadStates) {
         // The three calls are independent: each reads and writes only its own direction's pair.
         nextState(
@@ -100,26 +101,20 @@
         // mediator starts from NOT_LOADING.
         sourceState to MergedState.NOT_LOADING
     } else when (merged) {
-        MergedState.NOT_LOADING -> when {
-            remoteState is LoadState.Loading -> {
-                LoadState.Loading to MergedState.REMOTE_STARTED
-            }
-            remoteState is LoadState.Error -> {
-                remoteState to MergedState.REMOTE_ERROR
-            }
-            else -> {
-                // End of pagination is taken from the remote state, not the source.
-                LoadState.NotLoading(remoteState.endOfPaginationReached) to
-                    MergedState.NOT_LOADING
-            }
-        }
+        MergedState.NOT_LOADING -> nextFromIdle(sourceState, remoteState)
         MergedState.REMOTE_STARTED -> when {
             remoteState is LoadState.Error -> {
                 remoteState to MergedState.REMOTE_ERROR
             }
-            // REMOTE_STARTED never finishes directly: even if both remote and source are
-            // NotLoading, it stays Loading until a source refresh Loading or a remote error is
-            // seen.
+            // The source refresh may fail without its Loading ever being seen here. While the
+            // remote is still Loading, a source error can be left over from an earlier load, so it
+            // only counts once the remote is done.
+            remoteState is LoadState.NotLoading && sourceRefreshState is LoadState.Error -> {
+                sourceRefreshState to MergedState.SOURCE_ERROR
+            }
+            // REMOTE_STARTED never finishes with NotLoading: even if both remote and source are
+            // NotLoading, it stays Loading until a source refresh Loading, a source refresh error
+            // or a remote error is seen.
             sourceRefreshState is LoadState.Loading -> {
                 LoadState.Loading to MergedState.SOURCE_LOADING
             } else -> {
@@ -130,9 +125,14 @@
             remoteState is LoadState.Error -> {
                 remoteState to MergedState.REMOTE_ERROR
             }
+            // The remote has recovered, but the source refresh is in error: same rule as in
+            // REMOTE_STARTED.
+            remoteState is LoadState.NotLoading && sourceRefreshState is LoadState.Error -> {
+                sourceRefreshState to MergedState.SOURCE_ERROR
+            }
             else -> {
-                // Any non-error remote state, including NotLoading, moves back to REMOTE_STARTED
-                // and reports Loading.
+                // In all other cases a non-error remote state, including NotLoading, moves back to
+                // REMOTE_STARTED and reports Loading.
                 LoadState.Loading to MergedState.REMOTE_STARTED
             }
         }
@@ -146,8 +146,7 @@
                 remoteState to MergedState.REMOTE_ERROR
             }
             sourceRefreshState is LoadState.NotLoading -> {
-                LoadState.NotLoading(remoteState.endOfPaginationReached) to
-                    MergedState.NOT_LOADING
+                settledState(sourceState, remoteState) to MergedState.NOT_LOADING
             }
             else -> {
                 LoadState.Loading to MergedState.SOURCE_LOADING
@@ -157,12 +156,46 @@
             sourceRefreshState is LoadState.Error -> {
                 sourceRefreshState to MergedState.SOURCE_ERROR
             }
+            sourceRefreshState is LoadState.Loading -> {
+                LoadState.Loading to MergedState.SOURCE_LOADING
+            }
             else -> {
-                // The reported state is the source refresh state itself, which may already be
-                // NotLoading, while the phase drops back to SOURCE_LOADING; the next update with
-                // NotLoading then finishes with NOT_LOADING.
-                sourceRefreshState to MergedState.SOURCE_LOADING
-            }
-        }
+                // The source refresh has already recovered. Another snapshot may never come, so
+                // this one is judged by the same rules as in NOT_LOADING.
+                nextFromIdle(sourceState, remoteState)
+            }
+        }
+    }
+
+    /**
+     * Next state and phase for a direction that has no merged load in progress. The remote state
+     * decides first, so a source error left over from before does not hide a new remote load.
+     */
+    private fun nextFromIdle(
+        sourceState: LoadState,
+        remoteState: LoadState
+    ): Pair<LoadState, MergedState> = when {
+        remoteState is LoadState.Loading -> {
+            LoadState.Loading to MergedState.REMOTE_STARTED
+        }
+        remoteState is LoadState.Error -> {
+            remoteState to MergedState.REMOTE_ERROR
+        }
+        else -> {
+            settledState(sourceState, remoteState) to MergedState.NOT_LOADING
+        }
+    }
+
+    /**
+     * State to report in the NOT_LOADING phase: the direction's own source error if there is one,
+     * otherwise NotLoading. End of pagination is taken from the remote state, not the source.
+     */
+    private fun settledState(
+        sourceState: LoadState,
+        remoteState: LoadState
+    ): LoadState = if (sourceState is LoadState.Error) {
+        sourceState
+    } else {
+        LoadState.NotLoading(remoteState.endOfPaginationReached)
     }
 }
